The breadcrumb, tab and text field tests each stop after a single interaction, so they never show whether the components keep up once the new state is handed back to them. A breadcrumb that stayed inert on the old crumb, a tab row that worked only once, or a placeholder that never returned to an emptied field would all pass. Please extend the coverage to a second step: the selection moves and moves back for breadcrumbs and tabs, and the text field is emptied again after typing. Every existing check should stay as it is.

The interaction tests here each take one step and then stop. In the breadcrumb test, a click on Docs makes picked equal to a list holding only Docs, and the next assertion still expects Api to have no click action. That is only consistent if the selection stays on Api even though Docs was just reported. It is a fair check of reporting, but it leaves open what happens when a caller does the usual thing and feeds the reported crumb back in as the selected one.

The tab test has the same gap in a milder form. It taps Two, then compares the test's own state with "Two", as its comment says. Nothing is asked of the component after that state has changed. A tab row that captured its first selection, or stopped reporting after one tap, would satisfy it just as well. The text field test types Ada, sees Ada appear and sees "Your name" vanish, but never goes back to empty, so a placeholder hidden for good after the first keystroke would go unnoticed.

For the breadcrumbs I prefer a separate test to making the selection live in the existing one. If Docs became selected there, the existing assertion that Api has no click action after the click would turn false, and I would have to move or weaken it. Leaving that test alone keeps its fixed-selection guarantee, and the new test covers the moving selection with its own state. Tabs and the text field need no such split: their state already changes through the callback, so further steps can simply follow the current last assertion.

Take the breadcrumbs with Home, Docs and Api, starting at Api. Under the present lines a click on Docs yields picked as Docs alone, and the test ends with Api inert. In the new test the same click also makes Docs the selection, so Docs must have lost its click action while Home and Api both have one. A click on Api then gives picked as Docs, Api, and the roles swap back. A component that kept Api inert would pass today and fail at the first check on Api in the new test.

For the text field, the present lines end with value as "Ada" and the placeholder absent. The new steps clear the field, expect value to be the empty string, expect Ada to be gone, and expect "Your name" to be there again. I check the value as well as the placeholder because they fail for different reasons: one shows that clearing reaches the callback, the other that the empty value is rendered as empty. For the tabs, selected goes from "Two" back to "One" after a second tap, and I also check that Two remains on screen while it is the selected tab.

One thing deserves care: asserting that a crumb has a click action is stricter than clicking it. If the crumbs handled taps through raw pointer input, performClick would work while the semantic action would be missing. The existing check for the absence of a click action only means something if the other crumbs expose one, so the positive assertion also protects that check from passing for the wrong reason. The component probably uses an ordinary clickable, but that still has to be checked against its source.

The other assumption is that a crumb after the selected one stays selectable. With Docs selected, Api sits to its right, and some breadcrumb designs would disable it. The existing test name speaks of selecting other crumbs without limiting that to earlier ones, so I read it as intended; it is probably what the component does. I also repeat the count of two separators after the selection moves, since three crumbs should have two gaps whichever one is selected.

What has to change around this is small. The new checks need assertHasClickAction and performTextClearance, both from the Compose UI test package that the file already imports from, so two imports join the list in alphabetical position. Nothing in the components themselves should need touching. If one of the new steps does fail, it points at a genuine flaw in how that component follows its state, and the fix belongs there, not in a softer assertion.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -28,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,35 @@
     }
 
     @Test
+    fun breadcrumbsMoveTheInertCrumbAlongWithTheSelection() = runComposeUiTest {
+        val picked = mutableListOf<String>()
+        var selected by mutableStateOf("Api")
+        setContent {
+            AdaptiveTheme {
+                AdaptiveBreadcrumbs(
+                    items = listOf("Home", "Docs", "Api"),
+                    selectedItem = selected,
+                    onItemSelected = {
+                        picked += it
+                        selected = it
+                    },
+                    itemLabel = { it },
+                )
+            }
+        }
+        onNodeWithText("Docs").performClick()
+        // Docs is now the selected crumb, so it turns inert and Api becomes selectable again.
+        onNodeWithText("Docs").assertHasNoClickAction()
+        onNodeWithText("Home").assertHasClickAction()
+        onNodeWithText("Api").assertHasClickAction()
+        onAllNodesWithText("/").assertCountEquals(2)
+        onNodeWithText("Api").performClick()
+        assertEquals(listOf("Docs", "Api"), picked)
+        onNodeWithText("Api").assertHasNoClickAction()
+        onNodeWithText("Docs").assertHasClickAction()
+    }
+
+    @Test
     fun tabsShowLabelsAndReportTheTappedTab() = runComposeUiTest {
         var selected by mutableStateOf("One")
         setContent {
@@ -89,6 +120,11 @@
         // The component only reports the tap; the assertion reads the test's own state, which
         // onTabSelected updated.
         assertEquals("Two", selected)
+        // With Two passed back in as the selected tab, it stays on screen and the first tab can be
+        // picked again.
+        onNodeWithText("Two").assertExists()
+        onNodeWithText("One").performClick()
+        assertEquals("One", selected)
     }
 
     @Test
@@ -112,6 +148,12 @@
         assertEquals("Ada", value)
         onNodeWithText("Ada").assertExists()
         onNodeWithText("Your name").assertDoesNotExist()
+        // Emptying the field again is reported like any other input and brings the placeholder
+        // back.
+        onNode(editableField).performTextClearance()
+        assertEquals("", value)
+        onNodeWithText("Ada").assertDoesNotExist()
+        onNodeWithText("Your name").assertExists()
     }
 
     @Test
